A read of variables puts every name for one destination into a single message, and the whole answer must arrive within five seconds. A destination that is too slow for a long list therefore gives no values at all, only a time out. Please let users limit how many variables one read message carries, through the system property debug.variableService.maxReadVariables, while callers still get one answer for their whole list. Without the property, or with a value that is not a positive number, reading stays as it is. Writing, forcing and unforcing must never be divided.

Today request takes a message number, a destination and a list of variables, and turns them into exactly one message. The size of the list plays no part. The constant for the answer time is 5 seconds, and its comment says that after this time request gives up and returns null, which getError then reports as RTS_TIMEOUT. So the time allowed is the same for one variable and for five hundred.

That is the weakness. A watch groups its names by destination and issues a read per destination, so the list grows with whatever the user has open. If the controller or the diagnostic server needs longer than five seconds for that list, the user does not get the part that was ready. The whole answer is lost, and the message says the device does not answer, although it would answer a shorter list without trouble.

The obvious alternative is to raise the constant, or to make it adjustable. I decide against that because it makes a device that is really gone take longer to notice, for every kind of message. It also does nothing for a destination that struggles with the size of a message and not with the time. Limiting the number of variables per message keeps the quick detection and gives the destination work it can finish.

I could also leave the division to the callers. But the one-message-one-answer exchange lives here, and so do the names of the answer's fields. A caller that divides its own list would have to repeat the joining. Doing it inside request keeps the signature and the shape of the result, so the watch code that passes its list and reads one answer needs no change.

The limit is an option and it is off by default. Dividing a read has a price: the values of one answer no longer come from a single message, so two variables that change together may be seen at slightly different moments. Someone who compares related values in a watch should not get that unasked. With the property absent, Integer.getInteger yields the fallback 0, and text it cannot parse yields 0 as well. A negative number is treated like 0, so all of these send the list whole.

Only MSG_READ is divided. A write or a force that is cut in pieces could be half done when a later piece fails, while the caller sees one error for the whole job. That is a worse outcome than a time out. MSG_FORCED stays whole too, since it asks what is forced and the length of its answer does not follow from the list that is sent. The check on the message number comes first in the condition, so the list of any other kind of message is not even looked at.

The pieces have to go one after the other. The listener accepts an answer by comparing the event's number with the message number, and nothing else ties the two together. With two reads under way at once, the first answer could be taken for either of them. So each piece is sent only once the answer of the one before has arrived. I extend the comment in the listener to say so, because a later reader may be tempted to send them in parallel.

Take five variables a, b, c, d and e, and the property set to 2. At present the property means nothing, and one message with five entries goes out under one wait of five seconds. With the new code the loop starts at 0, 2 and 4 and sends a and b, then c and d, then e alone. Each message has its own five seconds. The caller receives one answer whose list holds the entries of all three, in the order in which they were asked for, provided that the destination keeps the order within each message.

The upper bound of the wait grows with that. The same five variables can block the calling thread for close to fifteen seconds if every piece is answered at the last moment, where the bound is five today. I accept this because the person who sets the property asks for patience with a slow destination. A dead one is still noticed at the first piece: exchange returns null after five seconds and no further message is sent.

What happens when a later piece fails needs a decision. Suppose c and d get no answer in the example. I could return a and b and mark the others with a status of their own, but then each remaining piece might also wait its full time, and a caller would see a good answer for a destination that has stopped responding. I return the failing result instead, null for a time out or the answer with its non-zero status. getError then gives the same kind of error as it does for a whole message, and e is never sent.

One odd case remains: an answer with status 0 that has no variable list. Callers read the list with getJSONArray once getError is satisfied, so today such an answer fails there. If the joining called getJSONArray on it, the failure would move into request, where callers probably do not expect an exception. I hand such an answer back as it is, so it meets the caller in the same form as before.

For the joining I keep the first answer and append the later entries to its list, so any other field it carries survives. Cutting the request list and appending answer entries are the same small copy from one array to another, so one helper with a start and an end serves both. The last piece may be shorter, which Math.min takes care of. An empty list never exceeds a positive limit, so it still goes out as one message.

The property is read on every request and not once at class loading. A lookup costs nothing next to an exchange with a device, and a changed value takes effect with the next read, which also keeps tests simple. Several comments need to follow: the file header and the description of the constant speak of one wait for the whole request, which is no longer true of a divided read, and the class description should name the property.

A test should pin the default first: no property, five variables, one message. With the property at 2 it should expect three messages of two, two and one entries, sent in turn, and five entries in order in the answer. Exactly two variables at limit 2 must stay one message. A write of five must stay whole at the same setting. An error status on the second message must come back through getError with no third message sent, and the values 0, -1 and plain text should behave like no property at all.

@@ -2,8 +2,10 @@
  * Every exchange follows the same path. Callers group names by the destination that getDestination
  * finds and build entries, where getVariable adds a value and its type code. They send the entries
  * with request, which blocks the calling thread until the matching answer arrives or five seconds
- * pass. They then check the answer with getError before reading its variable list. getType serves
- * watches, whose entries carry a type but no value.
+ * pass. Reads can be limited to a number of variables per message; request then sends a longer list
+ * as several messages, each with its own five seconds, and returns one answer. Callers then check
+ * the answer with getError before reading its variable list. getType serves watches, whose entries
+ * carry a type but no value.
  */
 package com.dravera.pas.hal.debug.core;
 
@@ -46,6 +48,11 @@
  * list of variables ({@value #NAME}, {@value #TYPE} as an {@link SSPAnyTypes} code, -1 when the
  * destination knows it, {@value #VALUE} as the runtime value's text); the answer, the event of the
  * message's number, carries a status and the list of variables, each with its value or status.
+ * <p>
+ * The system property {@value #MAX_READ_VARIABLES_PROPERTY} limits the variables of one read
+ * message, for destinations that cannot answer a long list in time. Without it, or when it is not a
+ * positive number, all variables of a read go in one message. Other messages are never divided,
+ * since a write or a force must not be left half done.
  */
 final class VariableService {
 
@@ -70,8 +77,14 @@
 	static final String STATUS = "status"; //$NON-NLS-1$
 
 	/**
-	 * After this many seconds request gives up and returns null, which getError reports as
-	 * RTS_TIMEOUT.
+	 * The system property with the largest number of variables in one read message. It is looked up
+	 * for every request, so a change takes effect with the next read.
+	 */
+	static final String MAX_READ_VARIABLES_PROPERTY = "debug.variableService.maxReadVariables"; //$NON-NLS-1$
+
+	/**
+	 * When a message has no answer after this many seconds, request gives up and returns null,
+	 * which getError reports as RTS_TIMEOUT. Each message of a divided read has this time anew.
 	 */
 	private static final int ANSWER_TIMEOUT_SECONDS = 5;
 
@@ -87,11 +100,28 @@
 	}
 
 	/**
-	 * Sends the message to the destination and waits for its answer.
+	 * Sends the message to the destination and waits for its answer. A read of more variables than
+	 * {@link #MAX_READ_VARIABLES_PROPERTY} allows is sent as several messages, one after the other,
+	 * whose answers are joined into one.
+	 * 
+	 * @return the answer, or null when the destination did not answer in time; a divided read ends
+	 *         with the first message that fails and returns what that message got
+	 */
+	static JSONObject request(int messageId, String destination, JSONArray variables) {
+		// A missing property and text that is not a number both give 0, which means no limit.
+		int limit = Integer.getInteger(MAX_READ_VARIABLES_PROPERTY, 0);
+		if (messageId != MSG_READ || limit <= 0 || variables.length() <= limit) {
+			return exchange(messageId, destination, variables);
+		}
+		return readInParts(destination, variables, limit);
+	}
+
+	/**
+	 * Sends one message to the destination and waits for its answer.
 	 * 
 	 * @return the answer, or null when the destination did not answer in time
 	 */
-	static JSONObject request(final int messageId, String destination, JSONArray variables) {
+	private static JSONObject exchange(final int messageId, String destination, JSONArray variables) {
 		// The listener runs on another thread. The one-element array carries the answer text out,
 		// and the latch both wakes the caller and makes that write visible to it.
 		final CountDownLatch answered = new CountDownLatch(1);
@@ -100,7 +130,8 @@
 			@Override
 			public void receive(IMessage message) {
 				// Events with another number are ignored, so only an answer to this message type
-				// releases the wait.
+				// releases the wait. Nothing else ties an answer to its message, so the messages of
+				// a divided read must never be under way at the same time.
 				if (message.getID() == messageId) {
 					answer[0] = message.getContents();
 					answered.countDown();
@@ -137,6 +168,42 @@
 	}
 
 	/**
+	 * Reads the variables with messages of at most limit entries each, in the order of the list.
+	 * 
+	 * @return the first answer, extended by the variables of the later ones, or the result of the
+	 *         first message that failed
+	 */
+	private static JSONObject readInParts(String destination, JSONArray variables, int limit) {
+		JSONObject joined = null;
+		for (int start = 0; start < variables.length(); start += limit) {
+			JSONArray part = new JSONArray();
+			addEntries(part, variables, start, Math.min(start + limit, variables.length()));
+			JSONObject answer = exchange(MSG_READ, destination, part);
+			// The remaining parts are not sent after a failure, so a destination that is gone costs
+			// one time out only. An answer without a list cannot be joined and is returned as it is.
+			if (getError(answer) != null || answer.optJSONArray(PARA_RESP_VARIABLES) == null) {
+				return answer;
+			}
+			if (joined == null) {
+				joined = answer;
+			} else {
+				JSONArray answered = answer.getJSONArray(PARA_RESP_VARIABLES);
+				addEntries(joined.getJSONArray(PARA_RESP_VARIABLES), answered, 0, answered.length());
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Appends the entries of the source from start up to, but not including, end to the target.
+	 */
+	private static void addEntries(JSONArray target, JSONArray source, int start, int end) {
+		for (int i = start; i < end; i++) {
+			target.put(source.get(i));
+		}
+	}
+
+	/**
 	 * @return the error of an answer: none when its status is 0, a time out when there is no answer
 	 */
 	static DebugError getError(JSONObject answer) {
